Both camera actions always capture into the same fixed file in the app's files directory. A photo taken from the garden screen and one taken from the patch screen overwrite each other, and no caller can keep an earlier photo while taking another. Callers should be able to name the file a capture is written to, as long as it is a plain file name inside the files directory. Bad names should be rejected when the action is built, not when the camera starts. Existing callers must keep today's shared file with no changes.

Kinds 12 and 13 do the same work. Each builds a content URI with FileProvider.getUriForFile for new File(activity.getFilesDir(), "TMPgardenImage.jpg"), logs it, and starts an IMAGE_CAPTURE intent with that URI as the "output" extra and request code 10005. It then stores the URI on the fragment as photoUri. The comment in case 12 says it plainly: every capture in both camera kinds writes to the same fixed file, so a new photo replaces the previous one. The file name is a literal written twice in run(), and the task object carries nothing that could change it.

The cause is the data model of the class. A task holds only kind, target and argument, and for the camera kinds argument is already taken by the FragmentActivity. There is no slot for a file name. The way to make the name selectable is to give the task a field for it, set it in the constructors, and read it in both camera cases instead of the literal.

I add a public final String photoFileName next to the other three public final fields, to match their style. A public static final DEFAULT_PHOTO_FILE_NAME holds "TMPgardenImage.jpg", so the old value has one home and one name. Kinds 12 and 13 always get a non-null value. Kinds 11 and 14 take no photo, and their constructors set the field to null explicitly. The field is final, so every constructor has to assign it in any case. The field comment says null belongs to the non-camera kinds. The existing comment on kind, that run() casts target and argument by its value and the fields must stay consistent, stays true.

For the camera kinds I keep the two-argument constructors with the same signatures. Each now delegates to a new three-argument overload with DEFAULT_PHOTO_FILE_NAME. The garden and patch fragments build these tasks with (this, getActivity()) or (this, activity). They run them directly or post them with a 500 ms delay. That code still resolves to the two-argument constructors and still captures into the same file, so nothing at those call sites changes. The overloads differ by first parameter type, GardenFragment versus PatchFragment, and by arity, so no existing call becomes ambiguous.

I considered putting the name into argument, or making argument an array of activity and name. That breaks the one cast per kind that run() relies on, and it changes what a reader of the public argument field gets for kinds 12 and 13. A separate field keeps argument as the activity. I also considered new kind codes for "capture with a custom name". That doubles the switch for no gain, because the only difference is one value. The kind should stay what the action is, and the name is a parameter of it.

Validation happens in the constructor through a private static checkPhotoFileName, placed after run(). It rejects null or empty names. It rejects names that contain '/' or File.separatorChar, and the names "." and "..". In each case it throws IllegalArgumentException with a message that names the parameter. The name is joined to getFilesDir() with new File(dir, name), so a name with a separator would land in a subdirectory that may not exist. A name of ".." would point at a directory rather than a file. In both cases the camera app would fail later, or FileProvider.getUriForFile would throw inside run(). For the posted variant that is 500 ms later on the main looper, far from the code that chose the name. Failing at construction puts the error at the caller that made the choice. Checking in the constructor rather than in run() also means the check runs once, even for a task that is run twice.

In run(), both camera cases now pass this.photoFileName to new File(...) instead of the literal. Everything else in those cases stays as it is: the authority string "de.belvaro", the log line, the intent action, the "output" extra, request code 10005, and the assignment to photoUri. Case 13 keeps its check that patchFragment.getActivity() is not null before anything happens. The comment in case 12 about the fixed file would be false once a name can be passed, so I rewrite it. It now says both kinds write to photoFileName, that tasks built without a name share the default and overwrite each other, and that a task given its own name keeps earlier photos under other names. The top-of-file summary also says "a shared temporary file" flatly. I reword it to say the file is the shared one unless the constructor is given another name.

Here is an example that does not change. new ActionRemovalTask(gardenFragment, activity).run() builds the URI for files/TMPgardenImage.jpg today. With the new code it goes through the delegating constructor, photoFileName is "TMPgardenImage.jpg", and the same URI is built, logged and stored in gardenFragment.photoUri. A reminder task built with "42" deletes id 42 as before; its photoFileName is null and never read, because case 11 does not touch it.

Here is an example of the new option. new ActionRemovalTask(patchFragment, activity, "patch_7.jpg") is impossible today. With the new code, when getActivity() is non-null, run() captures into files/patch_7.jpg, and a later garden capture into the default file leaves that photo alone. new ActionRemovalTask(patchFragment, activity, "photos/patch.jpg") throws IllegalArgumentException with "photoFileName must be a plain file name: photos/patch.jpg" at construction. No task exists, no delayed post happens, and no intent is started. An empty string or null fails with the "must not be null or empty" message.

Some things still have to be checked outside this class. The FileProvider paths configuration for the authority probably covers the whole files directory and not just the single default file. If it named that one file, other names would be refused by getUriForFile. The code that handles result 10005 reads the fragment's photoUri, so it probably follows whatever name was used without needing the literal. If any part of that handling rebuilds the path from "TMPgardenImage.jpg" by itself, it would keep working for default tasks only, and should use DEFAULT_PHOTO_FILE_NAME or the stored URI instead.

Since the new name is supplied by the caller, I keep the rules narrow and explicit rather than trying to sanitise a name into something acceptable. Quietly replacing separators would produce a file the caller did not ask for and could not find again. A clear exception is easier to act on.

A test should pin down several things. The two-argument camera constructors yield photoFileName equal to DEFAULT_PHOTO_FILE_NAME and kinds 12 and 13 respectively. The three-argument constructors keep a valid name as given. Null, "", ".", "..", and a name with '/' each throw IllegalArgumentException from the constructor. The reminder and search constructors leave photoFileName null. The kind 11 and 14 behaviour for inputs such as "42" and a search query stays as it is. An instrumented test of case 12 with a custom name can then assert that the fragment's photoUri ends in that name rather than the default.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action chosen by the kind code that its constructor fixes, using the target
  * and argument passed to that constructor. Kind 11 deletes a reminder by numeric id. Kinds 12 and
- * 13 launch a camera capture into a shared temporary file and store its URI on the fragment. Kind
- * 14 starts an asynchronous insert of a search query. Any other kind does nothing.
+ * 13 launch a camera capture into a file in the app's files directory, a shared temporary file
+ * unless the constructor is given another name, and store its URI on the fragment. Kind 14 starts
+ * an asynchronous insert of a search query. Any other kind does nothing.
  */
 package app.db;
 
@@ -35,29 +36,65 @@
  */
 public final class ActionRemovalTask implements Runnable {
     /**
+     * File name used by the camera kinds when the constructor is given none; every such capture
+     * replaces the previous one.
+     */
+    public static final String DEFAULT_PHOTO_FILE_NAME = "TMPgardenImage.jpg";
+
+    /**
      * Set only by the constructors, to 11, 12, 13 or 14; run() casts target and argument by this
      * value, so the three fields must stay consistent.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Name of the file in the activity's files directory that kinds 12 and 13 capture into; null
+     * for kinds 11 and 14, which take no photo.
+     */
+    public final String photoFileName;
 
+    /**
+     * Captures into {@link #DEFAULT_PHOTO_FILE_NAME}.
+     */
     public ActionRemovalTask(PatchFragment patchFragment, FragmentActivity fragmentActivity) {
+        this(patchFragment, fragmentActivity, DEFAULT_PHOTO_FILE_NAME);
+    }
+
+    /**
+     * Captures into the named file in the activity's files directory; the name must be a plain
+     * file name without a path separator, or an IllegalArgumentException is thrown here.
+     */
+    public ActionRemovalTask(PatchFragment patchFragment, FragmentActivity fragmentActivity, String photoFileName) {
         this.kind = 13;
         this.target = patchFragment;
         this.argument = fragmentActivity;
+        this.photoFileName = checkPhotoFileName(photoFileName);
     }
 
     public ActionRemovalTask(SearchResultFragment searchResultFragment, String str) {
         this.kind = 14;
         this.target = searchResultFragment;
         this.argument = str;
+        this.photoFileName = null;
     }
 
+    /**
+     * Captures into {@link #DEFAULT_PHOTO_FILE_NAME}.
+     */
     public ActionRemovalTask(GardenFragment gardenFragment, FragmentActivity fragmentActivity) {
+        this(gardenFragment, fragmentActivity, DEFAULT_PHOTO_FILE_NAME);
+    }
+
+    /**
+     * Captures into the named file in the activity's files directory; the name must be a plain
+     * file name without a path separator, or an IllegalArgumentException is thrown here.
+     */
+    public ActionRemovalTask(GardenFragment gardenFragment, FragmentActivity fragmentActivity, String photoFileName) {
         this.kind = 12;
         this.target = gardenFragment;
         this.argument = fragmentActivity;
+        this.photoFileName = checkPhotoFileName(photoFileName);
     }
 
     /**
@@ -67,6 +104,7 @@
         this.kind = 11;
         this.target = reminderService;
         this.argument = str;
+        this.photoFileName = null;
     }
 
     @Override
@@ -85,9 +123,10 @@
             case 12: {
                 GardenFragment gardenFragment = (GardenFragment) this.target;
                 FragmentActivity activity = (FragmentActivity) this.argument;
-                // Every capture, in both camera kinds, writes to the same fixed file in the app's
-                // files directory, so a new photo replaces the previous one.
-                Uri uri = FileProvider.getUriForFile(activity, "de.belvaro", new File(activity.getFilesDir(), "TMPgardenImage.jpg"));
+                // Both camera kinds write to photoFileName in the app's files directory. Tasks built
+                // without a name share DEFAULT_PHOTO_FILE_NAME, so a new photo replaces the previous
+                // one; a task given its own name keeps earlier photos under other names.
+                Uri uri = FileProvider.getUriForFile(activity, "de.belvaro", new File(activity.getFilesDir(), this.photoFileName));
                 AppLog.INSTANCE.d("currentPhotoPath: " + uri);
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 intent.putExtra("output", uri);
@@ -106,7 +145,7 @@
                 if (patchFragment.getActivity() != null) {
                     // Only the fragment's activity is checked for null; the URI and intent use the
                     // passed activity.
-                    Uri uri = FileProvider.getUriForFile(activity, "de.belvaro", new File(activity.getFilesDir(), "TMPgardenImage.jpg"));
+                    Uri uri = FileProvider.getUriForFile(activity, "de.belvaro", new File(activity.getFilesDir(), this.photoFileName));
                     AppLog.INSTANCE.d("currentPhotoPath: " + uri);
                     Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                     intent.putExtra("output", uri);
@@ -133,4 +172,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns the name unchanged when it names a single file directly inside the files directory.
+     */
+    private static String checkPhotoFileName(String photoFileName) {
+        if (photoFileName == null || photoFileName.isEmpty()) {
+            throw new IllegalArgumentException("photoFileName must not be null or empty");
+        }
+        if (photoFileName.indexOf('/') >= 0 || photoFileName.indexOf(File.separatorChar) >= 0
+                || photoFileName.equals(".") || photoFileName.equals("..")) {
+            throw new IllegalArgumentException("photoFileName must be a plain file name: " + photoFileName);
+        }
+        return photoFileName;
+    }
 }
